Anything that calls the refresh of aggregated test results has no way to know how it ended. The call returns at once. Callers such as the main screen and the tests can't tell whether the data was fetched and stored, was skipped because the cached copy is still under seven days old, or failed. An empty server body even fails silently. Callers need an optional way to hear the outcome, including the parsed results when a fetch succeeds. Existing calls with no arguments must keep working exactly as they do now.

Today `fetchLastAggrInfoFromServer()` checks the stored timestamp from `PrefManager`. If that time lies in the future, or is older than `NEXT_FETCH_AFTER`, it starts an asynchronous request through `TestsRestClient`. Otherwise it simply returns. The response handler parses the body with Gson into `TestResultAggrErrFirstInfoResponse[]`, stores the raw JSON and a new timestamp, and then throws the parsed array away. Failures go only to Crashlytics. Nothing reports back to the caller in any of these cases, so a caller can't react to fresh data or wait for the request to finish.

I want an optional completion listener with three outcomes. The first is the fetch succeeded and was stored, and it carries the parsed array. The second is no request was made because the cache is fresh. The third is the request failed or its body was unusable. The existing no-argument method stays and delegates with a null listener, so the main activity and the two test classes that call it compile and behave as before. I am choosing a small nested interface over reusing `AbstractRestClientOKHttp.OnResponseRetrievedListener`. That interface deals in raw strings and OkHttp responses, and it knows nothing about a skipped fetch or about parsing. Callers would have to repeat the parsing and the freshness logic.

The skip case needs its own `else` on the freshness check. There the listener is called synchronously, before the method returns. The fetch and failure callbacks arrive later, probably on whatever thread the REST client delivers responses on. I note that thread in the interface's Javadoc so callers post to the UI thread themselves if they need to.

Inside the success branch, one detail matters. I must not call the listener from inside the `try`. If `onFetched` threw, the `catch` would record it as a parse error and then report `onFailed` too, so the same call would end twice. So I hoist `typedResponse` out of the `try` and keep parsing and storing inside it. I also reset `typedResponse` to null in the `catch`. That way a failure while saving to preferences, after a successful parse, is reported as a failure. Only after the `try` do I pick `onFetched` or `onFailed` based on whether the array is non-null. The unsuccessful branch keeps its Crashlytics record and then calls `onFailed`. Every listener call is guarded by a null check, because the no-argument path passes null.

Some examples. Suppose the stored time is one day before now. Then `prevFetch + NEXT_FETCH_AFTER` is still greater than `now` and `prevFetch` is not in the future, so today the method returns without a trace. With a listener, `onSkipped` fires before the call returns. Suppose instead the server answers successfully with an empty body. Gson yields null, so nothing is saved, and today nothing at all happens, not even a Crashlytics record. With a listener, `onFailed` is called. I keep the absence of a Crashlytics record so as not to change what gets reported. A body of `[]` parses to an empty array. It is stored with a new timestamp as before, and `onFetched` receives that zero-length array.

The stored format doesn't change. The raw JSON and the timestamp are written exactly as before, and only when the array is non-null. The file's header comment says the parse exists "only" to check the shape. That stops being true once the array goes to the listener, so I reword it and mention the listener there. I also extend the inline comment about Gson returning null to say that the listener hears of a failure in that case.

Several cases are worth pinning down in tests. First, that a fresh timestamp produces exactly one `onSkipped` and no network call. Next, that a valid array body produces `onFetched` with the parsed elements and advances the stored timestamp. Then, that an empty body, malformed JSON and an unsuccessful response each produce exactly one `onFailed` and leave the timestamp alone. Last, that the no-argument method still runs without a listener and without a `NullPointerException`. Each outcome should be delivered once and only once per call.

@@ -1,10 +1,11 @@
 /*
  * Refreshes cached aggregated test results from the server no more than once every seven days. The
  * last fetch time stored in PrefManager decides whether to call the server. When the REST client
- * reports a response, Gson parses it only to check that it is an array of
+ * reports a response, Gson parses it to check that it is an array of
  * TestResultAggrErrFirstInfoResponse, and then the raw JSON and a new timestamp are saved. On
  * failure or a parse error the exception is recorded with Crashlytics and the timestamp stays
- * unchanged, so the next call tries again.
+ * unchanged, so the next call tries again. An optional OnAggrInfoFetchedListener learns how the
+ * call ended: with the parsed array, with a skip because the cache is fresh, or with a failure.
  */
 package com.zalladex.grammarlib.model;
 
@@ -26,7 +27,27 @@
      */
     private static final long NEXT_FETCH_AFTER = 7 * 1000 * 60 * 60 * 24L; //each 7 days
 
+    /**
+     * Learns how a call to fetchLastAggrInfoFromServer ended. onSkipped is called before the
+     * method returns; the other two are called later on the thread the REST client delivers its
+     * response on. Exactly one of them is called per fetch.
+     */
+    public interface OnAggrInfoFetchedListener {
+        /** Fresh data was received from the server and stored. */
+        void onFetched(TestResultAggrErrFirstInfoResponse[] result);
+
+        /** No request was made because the stored data is still recent. */
+        void onSkipped();
+
+        /** The request failed or its response could not be used; nothing was stored. */
+        void onFailed();
+    }
+
     public static void fetchLastAggrInfoFromServer() {
+        fetchLastAggrInfoFromServer(null);
+    }
+
+    public static void fetchLastAggrInfoFromServer(final OnAggrInfoFetchedListener listener) {
         final Context context = AppLib.getContext();
         final PrefManager prefMan = PrefManager.getInstance();
         long prevFetch = prefMan.getLastTestAggrErrFirstInfoTstmp();
@@ -40,23 +61,37 @@
                 @Override
                 public void onResponse(boolean isSuccessful, String response, Response resp) {
                     if (isSuccessful) {
+                        TestResultAggrErrFirstInfoResponse[] typedResponse = null;
                         try {
-                            TestResultAggrErrFirstInfoResponse[] typedResponse = (new Gson()).fromJson(response, TestResultAggrErrFirstInfoResponse[].class);
+                            typedResponse = (new Gson()).fromJson(response, TestResultAggrErrFirstInfoResponse[].class);
                             // Gson yields null for an empty body, and in that case nothing is
-                            // saved.
+                            // saved and the listener is told that the fetch failed.
                             if (typedResponse != null) {
                                 prefMan.setLastTestAggrErrFirstInfoData(response);
                                 prefMan.setLastTestAggrErrFirstInfoTstmp();
                             }
                         } catch (Exception ex) {
+                            typedResponse = null;
                             FirebaseCrashlytics.getInstance().recordException(new Exception("Error while reading response for TestResultAggrErrFirstInfoResponse, response" + response));
+                        }
+                        if (listener != null) {
+                            if (typedResponse != null) {
+                                listener.onFetched(typedResponse);
+                            } else {
+                                listener.onFailed();
+                            }
                         }
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(new Exception("Error while reading response for TestResultAggrErrFirstInfoResponse, response" + response));
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 }
             });
             testsRestClient.getTestResultAggrInfo();
+        } else if (listener != null) {
+            listener.onSkipped();
         }
     }
 }
